The FolioPart column type resolves a stored id the same way for every field: it looks in the article table first, then in the other folio part table, and returns whatever it finds. But it also accepts fields declared as a narrower FolioPart subtype. For such a field, a row found in the wrong table comes back as an object the field cannot hold, and the load fails with an unclear assignment error. Reads should respect the field's declared type: search only the tables that can supply it, and report a clear SQLException when the stored id does not match.

Today sqlArgToJava treats every column the same way. It casts the raw value to a String and asks Article.getDao() for that id. If nothing comes back, it asks OtherFolioPart.getDao(). If both miss, it throws an SQLException reading "Could not find FolioPart for id: " plus the id. The FieldType argument it receives is ignored completely.

That would be fine if every field using this persister were declared as FolioPart. But isValidForField accepts any field whose type is FolioPart or a subtype of it, so a field declared as Article or OtherFolioPart can be mapped through this persister too. For such a field, the lookup can return an object of the wrong class. Take a field declared as Article whose stored id "abc" exists only in the otherfoliopart table. The current code finds nothing among articles, finds an OtherFolioPart, and returns it. The failure then surfaces later, when ORMLite tries to put that object into an Article field through reflection. That error says nothing about which id or which table was involved.

The opposite case also costs something. For a field declared as OtherFolioPart, every read first runs a useless query against the article table. If an article happens to share the id, it is returned and the same assignment failure follows, even though a matching OtherFolioPart row may exist.

So I want resolution to depend on the declared type of the field. ORMLite passes the FieldType into sqlArgToJava, and FieldType.getType() gives the declared Java type of the field. I will read it through a small helper that falls back to FolioPart.class when no field information is present. That fallback keeps the widest search, which is exactly today's behaviour.

Deciding which tables to search needs a rule. A table whose rows are of class T can supply a value for a field of declared type D in two cases. Either D is a supertype of T, so every row fits, or D is a subtype of T, so some rows may fit and each one must be checked. If neither holds, the table is skipped. I will put this in a canHold helper: declaredType.isAssignableFrom(tableClass) or tableClass.isAssignableFrom(declaredType). For a field declared as FolioPart, both tables pass, because Article and OtherFolioPart are both assignable to FolioPart; the existing code already assigns their DAO results to FolioPart variables. For a field declared as Article, only the article table passes, assuming the two model classes are unrelated to each other, which is probably the case.

Lookup order stays as it is: articles first, then other folio parts. Each result is accepted only when declaredType.isInstance(result) is true. isInstance returns false for null, so a miss and a row of an unusable type are both "not accepted" at that point. I still want to tell them apart for error reporting, so I keep the first rejected non-null row as a mismatch. If no table yields an acceptable row but a mismatch was seen, I throw an SQLException naming the id, the actual class of the row, and the field's type. If nothing was found anywhere, the helper returns null and sqlArgToJava throws the not-found exception as it does now.

I considered a different route: narrowing isValidForField so that fields of subtypes are refused. That would change which entity classes ORMLite accepts at setup, and it could break mappings that work today because they only ever hold matching rows. Resolving per declared type is strictly more accurate and keeps every currently valid mapping working. I also considered tagging the stored string with the table it came from. That would change the stored column format that existing databases rely on, so it is ruled out. javaToSqlArg and the column format stay exactly as they are.

The not-found message becomes "Could not find " plus the simple name of the declared type plus " for id: " and the id. For a field declared as FolioPart, getSimpleName yields "FolioPart", so the message is character for character what it is now. The only difference comes for narrower fields, where the message now names the type actually requested, which is more useful.

Here are the two examples worked through. First, a FolioPart field with id "abc" stored in the article table. Today the article DAO returns the Article and it is used. With the new code, canHold passes for the article table, isInstance is true, and the same Article is returned after the same single query. Second, an Article field with id "abc" that exists only in otherfoliopart. Today an OtherFolioPart is returned and the field assignment fails later. With the new code, only the article table is queried, it returns null, no mismatch is recorded, and sqlArgToJava throws "Could not find Article for id: abc".

A mismatch arises when the field is declared as a subtype of Article, and the article DAO returns a plain Article for the id. isInstance is false, so that row is remembered as the mismatch. The other table is skipped or also misses, and the resulting exception reads "FolioPart for id: abc is a Article, which does not fit field type" followed by the subtype's simple name. If a later table does produce a fitting row, that row wins and no exception is raised. A declared type that neither table can hold searches nothing and ends in the not-found exception. That is no worse than today, where such a field would have received an object it cannot hold.

The header comment currently says that reads look first among articles, then among other folio parts. That is no longer unconditionally true, so I will rewrite it to describe the declared-type rule. The comment about both tables keying on localStorageId moves into the lookup helper and gains a sentence on the filtering. resultToSqlArg, javaToSqlArg, getSingleton and the registration through DataPersisterManager.registerDataPersisters are untouched, so ApplicationOpenHelper keeps working as before.

Tests should cover these cases. A FolioPart field resolves an article id to the Article and an other-part id to the OtherFolioPart, in that order. An Article field never consults the other table and throws "Could not find Article for id: x" for an id present only there. An OtherFolioPart field skips the article table. An Article-subtype field holding a plain Article id gets the mismatch SQLException. A missing id on a FolioPart field still produces the unchanged "Could not find FolioPart for id: " message.

@@ -1,7 +1,9 @@
 /*
  * Lets ORMLite store a FolioPart reference as a string column holding the part's localStorageId.
- * On read it turns that string back into an object by looking the id up first among articles, then
- * among other folio parts. ORMLite obtains the shared instance through getSingleton and, for each
+ * On read it turns that string back into an object by looking the id up only in the tables whose
+ * rows can fit the field's declared type, articles first and then other folio parts, so a field
+ * declared as a narrower FolioPart subtype never receives an object it cannot hold. ORMLite
+ * obtains the shared instance through getSingleton and, for each
  * column, reads the raw string with resultToSqlArg before passing it to sqlArgToJava.
  */
 package pl.welnelix.gdynia.android.persistence.datatypes;
@@ -42,22 +44,62 @@
     return _associatedClassNames;
   }
 
+  /**
+   * Returns the declared Java type of the field being read. Without field information it falls
+   * back to FolioPart, which searches every table just like an untyped lookup.
+   */
+  private static Class<?> getDeclaredType(FieldType fieldType) {
+    if(fieldType == null || fieldType.getType() == null) {
+      return FolioPart.class;
+    }
+    return fieldType.getType();
+  }
+
   @Override
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
     throws SQLException {
     String strFolioPartId = (String)sqlArg;
-    // The article and otherfoliopart tables both key on localStorageId, so the stored string
-    // serves as the id for either DAO. An id found in neither throws instead of returning null.
-    FolioPart folioPart = Article.getDao().queryForId(strFolioPartId);
-    if(folioPart == null) {
-      folioPart = OtherFolioPart.getDao().queryForId(strFolioPartId);
-    }
+    Class<?> declaredType = getDeclaredType(fieldType);
+    FolioPart folioPart = findFolioPart(declaredType, strFolioPartId);
 
     if(folioPart == null) {
-      throw new SQLException("Could not find FolioPart for id: " + strFolioPartId);
+      throw new SQLException("Could not find " + declaredType.getSimpleName() + " for id: "
+        + strFolioPartId);
     }
 
     return folioPart;
+  }
+
+  private static FolioPart findFolioPart(Class<?> declaredType, String strFolioPartId)
+    throws SQLException {
+    // The article and otherfoliopart tables both key on localStorageId, so the stored string
+    // serves as the id for either DAO. Only tables whose rows can fit the declared field type are
+    // searched, articles first. A row found with a type the field cannot take throws, and an id
+    // found nowhere yields null so the caller throws instead of returning null.
+    FolioPart mismatch = null;
+    if(canHold(declaredType, Article.class)) {
+      FolioPart article = Article.getDao().queryForId(strFolioPartId);
+      if(declaredType.isInstance(article)) {
+        return article;
+      }
+      mismatch = article;
+    }
+    if(canHold(declaredType, OtherFolioPart.class)) {
+      FolioPart other = OtherFolioPart.getDao().queryForId(strFolioPartId);
+      if(declaredType.isInstance(other)) {
+        return other;
+      }
+      if(mismatch == null) {
+        mismatch = other;
+      }
+    }
+
+    if(mismatch != null) {
+      throw new SQLException("FolioPart for id: " + strFolioPartId + " is a "
+        + mismatch.getClass().getSimpleName() + ", which does not fit field type "
+        + declaredType.getSimpleName());
+    }
+    return null;
   }
 
   @Override
@@ -92,6 +134,15 @@
     return FolioPart.class.isAssignableFrom(field.getType());
   }
 
+  /**
+   * Tells whether a table whose rows are tableClass objects can supply a value for a field of
+   * declaredType: either the field is wide enough for every row, or it is a subtype of the row
+   * class, in which case each row found still has to be checked.
+   */
+  private static boolean canHold(Class<?> declaredType, Class<?> tableClass) {
+    return declaredType.isAssignableFrom(tableClass) || tableClass.isAssignableFrom(declaredType);
+  }
+
   @Override
   public boolean isComparable() {
     return true;
